Choosing a collage card, by tap or through selectItem, makes the list rebuild every card on screen, so each one loads its background picture again although only the outline has changed. That is wasted work and can make the pictures flicker on every choice. Changing the selection should only refresh the outlines: the newly selected card gets its stroke, the previous one loses it, and pictures already on the cards are left alone. Ordinary binding must still load the picture and show the right outline, and the listener must still find the new selection in place when it is called.

The selection is purely visual state: one card carries a primary-colored stroke of width 2 and all others have stroke color and width 0. Yet selectItem stores the item and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every card on screen then goes through bindItem again, and bindItem does more than draw a stroke. It calls loadImageInto on the background with two fresh ProgressHideCallback objects, so a change of outline is paid for with a picture load per card.

The tap handler adds to this. It calls selectItem, which already notifies, and then calls notifyDataSetChanged itself before invoking the listener. The second call has nothing new to announce. If I only fixed selectItem and left that line, every tap would still force the full rebind, so both places have to change together.

The cause is that the holder has no way to refresh its outline apart from binding the whole item. I move the stroke code out of bindItem into a bindSelection function on the holder, which compares the holder's own item with the adapter's selectedItem. bindItem has already set this.item by the time it calls bindSelection, so a full bind reaches the same result as before. The reset to zero has to stay in that function, because recycled views would otherwise keep an old stroke.

To reach bindSelection alone, selectItem announces the change with notifyItemRangeChanged over the whole item range and a private marker as payload. An override of onBindViewHolder that receives payloads refreshes only the outline when the list is non-empty and every entry is that marker. Anything else goes to the superclass. That matters in two cases: an empty payload list is RecyclerView's way of asking for a full bind, and a marker merged with some other payload means the content may have changed too, so the full path is the safe one.

I considered notifying just the old and the new row. That needs a lookup of positions, and since the outline is decided by equality, two equal items in the list would both have to be found. Covering the whole range avoids that, and the cost per visible card is one comparison and two setters. I also considered returning early when the same item is selected again, but selectedItem is a public var, so someone may assign it directly and then call selectItem to redraw. An early return would swallow that redraw.

Take three visible cards A, B and C with A selected, and a tap on C. Today all three run bindItem, so loadImageInto is called three times, and the strokes end at 0, 0 and 2. With the new code all three run bindSelection, loadImageInto is not called at all, and the strokes still end at 0, 0 and 2. Calling selectItem(null) afterwards brings all three to 0, again without a load. With an empty list the range has length zero and there is nothing to refresh.

The order that listeners depend on is kept: selectedItem is assigned first, the refresh is requested, and then the listener is invoked with the item. The photo edit activity creates this adapter lazily and needs no change. One thing still has to be checked: if any caller alters a collage in place and counts on selectItem to repaint its picture, that side effect goes away. It is probably not relied on, since the list has a diff callback for content changes.

A test should bind a few items, select one, and assert that the strokes move while no further image load starts. It should also pass an empty payload list and a mixed one, and check that both still give a full bind. The comments on the class and on selectItem speak of redrawing the list and every row, so they need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Shows collage items as cards and outlines the one equal to selectedItem. Unlike the effect list,
- * a tap here selects the item itself, then redraws the list and notifies listener. Because of that
+ * a tap here selects the item itself, then refreshes the outlines and notifies listener. Because of that
  * order, listener code can already read the new selection.
  */
 package app.ui.selector
@@ -24,16 +24,27 @@
     var listener: ((any: Any?) -> Unit)? = null
 
     /**
-     * Redraws every row, since both the old and the new selected card change outline.
+     * Refreshes the outline of every row, since both the old and the new selected card change it.
+     * Images that are already on the cards are not loaded again.
      */
     fun selectItem(item: Collage?) {
         selectedItem = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDataFrameCollageBinding.inflate(LayoutInflater.from(parent.context), parent)
         return FilterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may mean changed content.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FilterViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FilterViewHolder(override val binding: ItemDataFrameCollageBinding) : BaseViewHolder<Collage>(binding) {
@@ -47,23 +58,34 @@
                 val background = this.background
                 val card = root
                 background.loadImageInto(path,ProgressHideCallback(this@FilterViewHolder,0),ProgressHideCallback(this@FilterViewHolder,1))
-                val isSelected = (item == this@FilterAdapter.selectedItem)
-                // The selected card gets a 2-unit primary-colored stroke. Others are reset to
-                // zero, because views are recycled and would otherwise keep it.
-                if (isSelected) {
-                    card.setStrokeColor(ContextCompat.getColor(card.context, R.color.primary))
-                    card.setStrokeWidth(2)
-                } else {
-                    card.setStrokeColor(0)
-                    card.setStrokeWidth(0)
-                }
+                bindSelection()
 
                 card.tap {
                     this@FilterAdapter.selectItem(item)
-                    this@FilterAdapter.notifyDataSetChanged()
                     this@FilterAdapter.listener?.invoke(item)
                 }
             }
         }
+
+        /**
+         * Updates only the outline of the card, for the item bound last.
+         */
+        fun bindSelection() {
+            val card = binding.root
+            // The selected card gets a 2-unit primary-colored stroke. Others are reset to
+            // zero, because views are recycled and would otherwise keep it.
+            if (item == this@FilterAdapter.selectedItem) {
+                card.setStrokeColor(ContextCompat.getColor(card.context, R.color.primary))
+                card.setStrokeWidth(2)
+            } else {
+                card.setStrokeColor(0)
+                card.setStrokeWidth(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the outline alone.
+        val SELECTION_PAYLOAD = Any()
     }
 }
